Each behaviour test for the custom controls checks only one case. The postcode auto-complete is tried only with text that matches nothing, so a filter that keeps everything only for non-matching text, or that reorders the list, would pass. The text input hint is checked only under a parent that gives one. The radio button is checked only on its own, never inside a group. I want the neighbouring cases covered too: a matching prefix and a second round of typing, a field with its own hint, a parent with no hint, and two buttons in one group.

Today the auto-complete test builds a CustomAutoCompleteView, gives it an adapter over three postcodes, sets the threshold to one and attaches it to the activity's content frame. It then types "zz" and waits on a DataSetObserver until filtering reports back. It asserts that the count is still 3. That shows the view lets through text that matches nothing. It does not show what happens to text that would match. With a stock ArrayAdapter filter, "SW" would leave one suggestion, "SW1A 1AA". That is the case a user actually meets while typing a postcode, and it is not pinned down.

The test also types only once. Its observer flag is a one-element array that is never reset, so a second round of typing in that test would find the flag already true and read the count before filtering ended. The comment says "A threshold of one means the two characters typed below are enough", which ties the setup to that single round. To test a matching prefix and then a second entry, the typing and waiting has to become repeatable.

So I am pulling the setup into three helpers. postcodes builds a fresh adapter over the same three postcodes in the same order, so each test gets its own list and no state is shared between tests. postcodeField builds the view with customfont(0), sets the adapter and the threshold, attaches it and requests focus, in the same order as now. typeAndWait creates its own flag and observer, registers the observer, sets the text, waits through AppTest.waitUntil, and then unregisters the observer. Because every call listens only for its own round of filtering, a later call waits afresh instead of returning at once on a stale flag.

Registration now happens after the view is attached and focused rather than before. That does not matter, because nothing notifies the adapter's observers until text is set, and setText is the call that triggers the filter. The comment about onChanged and onInvalidated moves with the observer into the helper and stays true. The threshold comment now says the text typed in each test is enough, which also holds for "SW" and "zz".

I considered keeping the flag array in the test and resetting it by hand between rounds. It works, but each new test would repeat the same twelve lines of observer setup. The helper is shorter and removes the chance of forgetting the reset.

The existing test keeps its name and its assertion: type "zz", then expect a count of 3. The new test types "SW" and expects 3, where a standard filter would give 1. It then types "zz" in the same field and expects 3 again. Last, it reads items 0, 1 and 2 and expects "SW1A 1AA", "EC1A 1BB" and "N1 9GU", the order the adapter was built with. The second round is the case that catches a filter that only lets everything through once. The order check catches a filter that keeps the count but shuffles or sorts the entries.

As an example, under the present lines the input "SW" is never tried, and "zz" gives a count of 3. Under the new lines, "SW" followed by "zz" must give 3 each time, and getItem(0) must still return "SW1A 1AA".

The hint test attaches a CustomTextInputEditText to a HintFrame, calls onCreateInputConnection and expects "Email address". The view probably follows the support library's pattern: the superclass fills hintText from the field's own hint, and only if that is still null does the view look for a WithHint parent. Two cases follow from that rule and are untested today. A field with its own hint must keep it. A field under a parent that gives no hint must end with no hint.

For these I am adding a keyboardHint helper. It adds the field to a given ViewGroup, calls onCreateInputConnection on a new EditorInfo and returns hintText. The existing test uses it and keeps its assertion of "Email address". The comment saying the field has no hint of its own moves into that test, where it still applies. One new test sets "Work email" on the field, puts it under a HintFrame and expects "Work email". If the parent replaced the field's hint, this test would fail. The other new test uses a plain FrameLayout, which does not implement WithHint, and expects null through assertNull. That FrameLayout is not attached to anything, so no ancestor further up could supply a hint. setHint stores the text as a String, so assertEquals against the literal compares equal strings, as the existing test already does with the String from getHint.

The radio test shows that a lone CustomRadioButton stays checked after a second tap and reports RadioButton as its accessibility class. A pickup-or-drop-off choice lives in a RadioGroup, though. The group unchecks the previous child through setChecked(false), not through toggle. A custom class that overrides toggle to stop unchecking could, if written carelessly, also break setChecked. Nothing covers that today.

The new radio test builds a RadioGroup with two CustomRadioButtons. The group assigns them generated ids when it sees RadioButton children. Tapping the first should make its id the group's checked id. Tapping the second should uncheck the first, check the second, and move the checked id to the second. This relies on CustomRadioButton being a RadioButton subclass, which its accessibility class name suggests. If it were not, the group would not track it and the test would show that clearly.

The new tests need assertFalse and assertNull as static imports, and ViewGroup and RadioGroup as imports. Nothing already in the file uses them. The header comment gets sentences for the prefix and order check, the own-hint and no-hint cases, and the group behaviour. Its remark that only the first test inflates a layout stays true, because every new test builds its controls directly.

No check is dropped or loosened. The font test is untouched, and every existing assertion keeps its expected value. The new cases each say what the control must do in the situation next to the one already tested.

@@ -2,13 +2,18 @@
  * Tests the custom text controls. It checks that the customfont attribute code picks a Lato font
  * file in each control, that the postcode auto-complete keeps every suggestion whatever is typed,
  * that the text input takes its hint from a parent that gives one, and that the radio button stays
- * checked after a second tap. Each test starts a LoginActivity to use as a context and, in one
- * test, as a window to attach a view to. Controls are built from attribute sets that customfont
- * makes, so only the first test inflates a layout.
+ * checked after a second tap. The auto-complete is also typed into with a matching prefix and a
+ * second time, and must keep the suggestions in order. The text input must keep a hint of its own
+ * and have none under a parent that gives none. A radio button in a group must give way when
+ * another in the group is tapped. Each test starts a LoginActivity to use as a context and, in
+ * the auto-complete tests, as a window to attach a view to. Controls are built from attribute
+ * sets that customfont makes, so only the first test inflates a layout.
  */
 package com.jalvivia.luxurydriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +23,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.jalvivia.luxurydriver.Activity.LoginActivity;
@@ -71,6 +78,60 @@
      */
     private static AttributeSet customfont(int code) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.customfont, String.valueOf(code)).build();
+    }
+
+    /** Builds a fresh adapter over the three postcodes, in this order. */
+    private static ArrayAdapter<String> postcodes(Context context) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                Arrays.asList("SW1A 1AA", "EC1A 1BB", "N1 9GU"));
+    }
+
+    /**
+     * Builds a postcode field over the suggestions, attached to the activity's window and focused,
+     * so that typing into it starts filtering.
+     */
+    private static CustomAutoCompleteView postcodeField(Activity activity, ArrayAdapter<String> suggestions) {
+        // Code 0 is passed only because the constructor needs an attribute set, and these tests do
+        // not check the font.
+        CustomAutoCompleteView postcode = new CustomAutoCompleteView(activity, customfont(0));
+        postcode.setAdapter(suggestions);
+        // A threshold of one means the text typed in each test is enough to start filtering.
+        postcode.setThreshold(1);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(postcode);
+        postcode.requestFocus();
+        return postcode;
+    }
+
+    /** Types the text into the field and waits until its filtering has ended. */
+    private static void typeAndWait(CustomAutoCompleteView field, ArrayAdapter<String> suggestions, String text) {
+        boolean[] filtered = new boolean[1];
+        // Filtering ends by telling the adapter's observers that the data changed or was
+        // invalidated, so either call marks the moment to read the count.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                filtered[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                filtered[0] = true;
+            }
+        };
+        suggestions.registerDataSetObserver(observer);
+        field.setText(text);
+        AppTest.waitUntil(() -> filtered[0]);
+        // Each call listens for its own filtering only, so a later call waits afresh.
+        suggestions.unregisterDataSetObserver(observer);
+    }
+
+    /** Attaches the field to the parent and returns the hint that the keyboard would be given. */
+    private static CharSequence keyboardHint(ViewGroup parent, CustomTextInputEditText field) {
+        parent.addView(field);
+        EditorInfo editorInfo = new EditorInfo();
+        // onCreateInputConnection fills editorInfo, including the hint the keyboard shows.
+        field.onCreateInputConnection(editorInfo);
+        return editorInfo.hintText;
     }
 
     @Test
@@ -93,48 +154,55 @@
     @Test
     public void autoCompleteShowsEverySuggestionWhateverIsTyped() {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        // Code 0 is passed only because the constructor needs an attribute set, and this test does
-        // not check the font.
-        CustomAutoCompleteView postcode = new CustomAutoCompleteView(activity, customfont(0));
-        ArrayAdapter<String> suggestions = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("SW1A 1AA", "EC1A 1BB", "N1 9GU"));
-        postcode.setAdapter(suggestions);
-        // A threshold of one means the two characters typed below are enough to start filtering.
-        postcode.setThreshold(1);
-        boolean[] filtered = new boolean[1];
-        // Filtering ends by telling the adapter's observers that the data changed or was
-        // invalidated, so either call marks the moment to read the count.
-        suggestions.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                filtered[0] = true;
-            }
-
-            @Override
-            public void onInvalidated() {
-                filtered[0] = true;
-            }
-        });
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(postcode);
-        postcode.requestFocus();
+        ArrayAdapter<String> suggestions = postcodes(activity);
+        CustomAutoCompleteView postcode = postcodeField(activity, suggestions);
         // "zz" matches none of the three postcodes, so a count that stays at 3 shows that the
         // view's filter lets everything through.
-        postcode.setText("zz");
-        AppTest.waitUntil(() -> filtered[0]);
+        typeAndWait(postcode, suggestions, "zz");
         assertEquals(3, suggestions.getCount());
     }
 
     @Test
+    public void autoCompleteKeepsEverySuggestionInOrderAfterAMatchingPrefix() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        ArrayAdapter<String> suggestions = postcodes(activity);
+        CustomAutoCompleteView postcode = postcodeField(activity, suggestions);
+        // "SW" matches only the first postcode, so a standard filter would leave one suggestion.
+        typeAndWait(postcode, suggestions, "SW");
+        assertEquals(3, suggestions.getCount());
+        // A second round of typing, this time matching nothing, must still leave the whole list,
+        // in the order the adapter was built with.
+        typeAndWait(postcode, suggestions, "zz");
+        assertEquals(3, suggestions.getCount());
+        assertEquals("SW1A 1AA", suggestions.getItem(0));
+        assertEquals("EC1A 1BB", suggestions.getItem(1));
+        assertEquals("N1 9GU", suggestions.getItem(2));
+    }
+
+    @Test
     public void textInputTakesItsHintFromTheParent() {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        HintFrame parent = new HintFrame(activity);
         CustomTextInputEditText email = new CustomTextInputEditText(activity, customfont(0));
-        parent.addView(email);
-        EditorInfo editorInfo = new EditorInfo();
-        // onCreateInputConnection fills editorInfo. The field has no hint of its own, so the hint
-        // the keyboard gets must come from the parent.
-        email.onCreateInputConnection(editorInfo);
-        assertEquals("Email address", editorInfo.hintText);
+        // The field has no hint of its own, so the hint the keyboard gets must come from the
+        // parent.
+        assertEquals("Email address", keyboardHint(new HintFrame(activity), email));
+    }
+
+    @Test
+    public void textInputKeepsItsOwnHintOverTheParents() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        CustomTextInputEditText email = new CustomTextInputEditText(activity, customfont(0));
+        email.setHint("Work email");
+        // The field's own hint comes first, so the parent's hint must not replace it.
+        assertEquals("Work email", keyboardHint(new HintFrame(activity), email));
+    }
+
+    @Test
+    public void textInputHasNoHintUnderAParentThatGivesNone() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        CustomTextInputEditText email = new CustomTextInputEditText(activity, customfont(0));
+        // A plain frame gives no hint and the field has none, so the keyboard must get none.
+        assertNull(keyboardHint(new FrameLayout(activity), email));
     }
 
     @Test
@@ -149,4 +217,23 @@
         assertTrue(pickup.isChecked());
         assertEquals(RadioButton.class.getName(), pickup.getAccessibilityClassName());
     }
+
+    @Test
+    public void radioButtonGivesWayToAnotherInItsGroup() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        RadioGroup journey = new RadioGroup(activity);
+        CustomRadioButton pickup = new CustomRadioButton(activity);
+        CustomRadioButton dropoff = new CustomRadioButton(activity);
+        // The group gives each button an id as it is added, and tracks the checked one by it.
+        journey.addView(pickup);
+        journey.addView(dropoff);
+        pickup.performClick();
+        assertEquals(pickup.getId(), journey.getCheckedRadioButtonId());
+        // Tapping the other button must move the check to it, even though a second tap on the
+        // same button does not uncheck it.
+        dropoff.performClick();
+        assertFalse(pickup.isChecked());
+        assertTrue(dropoff.isChecked());
+        assertEquals(dropoff.getId(), journey.getCheckedRadioButtonId());
+    }
 }
